One bad entry in a country's reader array takes down the whole reader selection: a single name that matches no reader type makes building the list throw, so a merchant with a perfectly supported reader cannot choose it. A misspelt or outdated name should cost only its own row. The remaining readers should be offered in their usual order, and the screen should be able to learn which names were left out, so the mistake does not pass silently. An array with entries but no usable name at all should still fail with IllegalArgumentException, and an empty array should still give an empty list.

getReaderList reads a string array whose id comes from getTroubleshootedReaderArrayByCountryUseCase and maps every entry through Reader.Type.valueOf. That call is all or nothing: it throws IllegalArgumentException on the first name that is not an exact constant, and the exception escapes the map, so the entries that were fine are lost with it. The link between the array and the enum is only text, which the compiler cannot check, so a renamed constant or a typo in one country's array surfaces only when that list is built.

ReaderSelectionFragment passes the result straight to listAdapter.submitList, so the exception lands in the screen rather than in anything that could recover. The merchant is there because a reader is misbehaving, which makes it a poor moment to lose the whole list over one name. Handling this where the names are turned into types is the right level, since the fragment only ever receives finished Reader.Type values.

The smallest fix would be to catch the exception per entry and drop the failures. I don't want that on its own, because it swaps a loud mistake for an invisible one: a reader would vanish from one country's list and nobody would know why. So the left-out names need a way out of the view model. It already hands the user's choice to the screen as an Event in a LiveData, and a second LiveData of the same shape, unknownReaderNames, fits that pattern. Returning a richer result from getReaderList would break callers, which expect a plain list of Reader.Type.

For the lookup I prefer a map from constant name to constant over try and catch around valueOf. Matching stays exact and case-sensitive, as it is today, but an unknown name becomes an ordinary answer instead of an exception. Partitioning the array on that map gives both groups in one pass, and each keeps the array's order. The map depends only on the enum, so it can sit in a private companion object.

Take an array holding SOLO and SOLO_OLD, assuming the second is not a constant. At present SOLO converts, SOLO_OLD throws, and the caller gets nothing. Afterwards the caller gets a list with only Reader.Type.SOLO, and unknownReaderNames receives an Event carrying SOLO_OLD. With an array holding only SOLO, both versions return the same single-element list, and nothing is posted to the new LiveData.

The case that needs a decision is an array where nothing matches, say a single entry solo in lower case. Being lenient there would show an empty screen with no way forward, and it more likely means the wrong array was picked than that one name was mistyped. That should stay loud, so I keep IllegalArgumentException through require, with a message listing the offending names, and I check it before posting anything. An empty array is different: it yields an empty list today and has to keep doing so, hence the names.isEmpty() part of the condition.

Reporting follows the same rules as the selection event. It goes through postValue, so observers hear of it on the main thread, and two posts made before that thread runs collapse into the last one. Each load that finds unknown names posts a fresh Event, so a screen that rebuilds its list will probably hear of the same names again. That seems acceptable, and the property's comment should say it is per load. The comments claiming that every entry must be a constant name, and that any other entry throws, also stop being true and need rewording.

Tests should pin down a mixed array, checking the order of the survivors and the exact names reported; a fully valid array, checking that no report is made; an empty array; and an array with no valid name, which must throw. I also declare the return type of getReaderList explicitly, as List<Reader.Type>, which is what existing callers already receive.

@@ -1,8 +1,8 @@
 /*
  * Builds the reader list from a string-array resource whose id comes from a country-based use
- * case, and passes the user's choice back as a one-shot Event. Each array entry must be the exact
- * name of a Reader.Type constant. Events go out through postValue, so observers get them on the
- * main thread.
+ * case, and passes the user's choice back as a one-shot Event. Array entries that are not the
+ * exact name of a Reader.Type constant are left out of the list and reported in an Event of their
+ * own. Events go out through postValue, so observers get them on the main thread.
  */
 package com.fenvevo.merchant.reader.troubleshooting.ui
 
@@ -27,14 +27,30 @@
     private val _troubleshootedReader = MutableLiveData<Event<TroubleshootedReader>>()
     val troubleshootedReader: LiveData<Event<TroubleshootedReader>> = _troubleshootedReader
 
+    private val _unknownReaderNames = MutableLiveData<Event<List<String>>>()
+
     /**
-     * Reader.Type.valueOf throws IllegalArgumentException for any entry that is not an exact
-     * constant name; an empty array yields an empty list.
+     * The array entries that getReaderList left out, in array order. Posted once per load, and
+     * only when there is at least one such entry.
      */
-    fun getReaderList(resources: Resources) =
-        resources.getStringArray(getTroubleshootedReaderArrayByCountryUseCase()).map {
-            Reader.Type.valueOf(it)
+    val unknownReaderNames: LiveData<Event<List<String>>> = _unknownReaderNames
+
+    /**
+     * Entries that are not an exact constant name are left out and go to unknownReaderNames; the
+     * rest keep the order of the array. An empty array yields an empty list. Throws
+     * IllegalArgumentException if the array has entries but none of them is a constant name.
+     */
+    fun getReaderList(resources: Resources): List<Reader.Type> {
+        val names = resources.getStringArray(getTroubleshootedReaderArrayByCountryUseCase())
+        val (known, unknown) = names.partition { it in readerTypesByName }
+        require(names.isEmpty() || known.isNotEmpty()) {
+            "No known reader type in: ${unknown.joinToString()}"
         }
+        if (unknown.isNotEmpty()) {
+            _unknownReaderNames.postValue(Event(unknown))
+        }
+        return known.map { readerTypesByName.getValue(it) }
+    }
 
     class Factory(
         private val getTroubleshootedReaderArrayByCountryUseCase: GetTroubleshootedReaderArrayByCountryUseCase
@@ -66,4 +82,9 @@
      */
     fun onReaderSelected(readerSelected: Reader.Type) =
         _troubleshootedReader.postValue(Event(TroubleshootedReader(readerSelected)))
+
+    private companion object {
+        /** Exact, case-sensitive constant names, as the string arrays spell them. */
+        val readerTypesByName = Reader.Type.values().associateBy { it.name }
+    }
 }
